Checking a rule name is fragile for a missing name, and one bad call can spoil checks for the rest of the process. Passing null to the constrained-name check throws NullPointerException instead of simply answering "not valid". When the Xerces checker is in use, a failure on one name also discards it for good, so every later name gets the fallback table check. A missing or empty name should be rejected with false. A failure on one name should not change how later names are checked. Valid and invalid names that are handled correctly today must give the same answers.

The constrained-name check hands the name straight to the shared XMLNameValidator and then calls in() up to three times, which runs indexOf on the name. Nothing looks at the argument first. Inside the validator, isValidName reflectively invokes Xerces' static isValidName when the lookup in the constructor succeeded. Otherwise, or after a failure, it falls back to isXMLName over the byte table. isXMLName begins with name.length(), and its own comment admits that a null name throws NullPointerException on that path.

The worse case is when Xerces is present. A null passed to XMLChar.isValidName probably fails inside Xerces on a length check. Method.invoke wraps that as an InvocationTargetException. The single catch (Exception ex) cannot tell this apart from a true reflection failure such as IllegalAccessException. It builds the table, sets the static isValidNameMethod to null, and falls through to isXMLName(null), which then throws NullPointerException anyway. So the caller still gets an exception, and because the method handle is static, every later name in the JVM is checked by the table instead of Xerces. One bad input changes the behaviour of all later grammar parses.

Take validConstrainedName(null) with Xerces loaded as the example. Today it ends in a NullPointerException from isXMLName, and isValidNameMethod is left null for good. With the fix it returns false at once, Xerces is never called, and the handle stays in place. For validConstrainedName("my_rule") nothing changes: Xerces or the table says valid, none of '.', ':' or '-' occurs, and the answer is true. "my-rule" is still false. "" was already false on both paths and is now also answered false before the validator is created.

I want to fix this at each level rather than only at the top. validConstrainedName is the public entry point used by the ABNF and SAX parsers. It should reject null and empty names before the validator is even created. That also keeps in() from seeing null. isValidName should answer false for null before invoking anything. isXMLName should also treat null as not a name, so every path through the class is safe on its own, and its comment must change to match.

The second part is telling the two kinds of failure apart. If the reflective call cannot be made at all, dropping the method and using the table for good is still right, and that branch stays as it is. If invoke throws InvocationTargetException, Xerces was reached and failed on this particular string. The sensible response is to build the table if needed, answer from it for this one name, and leave isValidNameMethod alone. buildTable already returns early when _table exists, so calling it in this branch each time costs nothing after the first. That needs an import of java.lang.reflect.InvocationTargetException, and the catch must come before the general Exception catch, or it would never be reached. The debug message should carry getTargetException() so the real cause shows.

Another way would be to wrap the whole validator call in validConstrainedName with a try/catch and return false on any exception. That would hide the symptom but still leave the static method handle nulled after a per-name failure. So the "spoils later checks" half would remain. It would also swallow genuine bugs. Checking explicitly at each level is narrower and says what is meant.

While in the table helpers, isXMLNameStartChar and isXMLNameChar take int and check only the upper bound. The existing comment says the bound check matters only for int arguments. A negative int would then throw ArrayIndexOutOfBoundsException rather than returning false. Adding c >= 0 makes them answer false for any value outside the table, which fits the same purpose of never throwing on odd input. Callers inside the class only pass char values, so their results do not change. The comment there needs updating too.

The behaviour a caller notices is that validConstrainedName(null) now returns false instead of throwing. The SAX parser already tests rulename for null before calling, so that call is unaffected. The root name and ABNF calls now get false where they would have got an exception, which they probably report as an invalid name already. setRuleRepeat, readMediaInfo and parse are untouched. So are the table contents and the masks, so every non-null name gets the same verdict as before.

The javadoc on isValidName currently says that after a failed reflective call the method is dropped and all later calls use the table. That is no longer true for failures inside Xerces, so it must say that only a failure to make the call drops the method. A failure on one name is answered from the table for that name alone. The javadoc of validConstrainedName should mention that null and empty names are rejected.

A test should pin down several things. validConstrainedName(null) and validConstrainedName("") return false without throwing. After a null check, XMLNameValidator.isValidNameMethod is still non-null when Xerces is on the class path. Names such as "my_rule", "my-rule", "a.b" and "1abc" keep their current answers on both the Xerces path and the table path; the table path can be forced by building the table and nulling the method. isXMLNameStartChar(-1) and isXMLNameChar(-1) return false.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -154,10 +155,14 @@
     
     /**
      * Accepts a name only if it is a valid XML name and has no '.', ':' or '-', although the table
-     * below admits those in XML names. For example, my_rule passes and my-rule fails. The
-     * validator is created on first use and kept in a static field.
+     * below admits those in XML names. For example, my_rule passes and my-rule fails. A null or
+     * empty name is rejected. The validator is created on first use and kept in a static field.
      */
     public static boolean validConstrainedName(String name) {
+       // A missing or empty name can never be a rule name; answer here so that it never reaches
+       // the validator or the character checks below.
+       if (null == name || name.length() == 0)
+          return false;
        if (null == xmlNameValidator) {
           xmlNameValidator = new XMLNameValidator();
        }
@@ -342,16 +347,26 @@
        }
        
        /**
-        * After a failed reflective call, the table is built before the method is dropped, so this
-        * call and all later ones fall through to the table check.
+        * A null name is rejected without consulting Xerces. If the reflective call itself cannot be
+        * made, the table is built before the method is dropped, so this call and all later ones
+        * fall through to the table check. If Xerces is reached but fails on a particular name,
+        * only that name is checked against the table and Xerces stays in use for later names.
         */
        public boolean isValidName(String name) {
+          if (null == name) return false;
           if (null != isValidNameMethod) {
              try {
                 // The receiver is null because isValidName is static; only an exact Boolean.TRUE
                 // counts as valid.
                 Object ret = isValidNameMethod.invoke(null,new Object[] {name});
                 return Boolean.TRUE.equals(ret);
+             } catch (InvocationTargetException ex) {
+                // Xerces was reached but failed on this name; answer from the table for this
+                // call only and keep the method for later names.
+                dbg("XMLChar.isValidName() failed for '" + name + "' : "
+                     + ex.getTargetException());
+                buildTable();
+                return isXMLName(name);
              } catch (Exception ex) {
                 dbg("Error invoking XMLChar.isValidName() : " + ex.getMessage());
                 // load table
@@ -363,8 +378,8 @@
        }
        
        boolean isXMLName(String name) {
-          // On this path empty names are rejected and a null name throws NullPointerException.
-          if (name.length() == 0) return false;
+          // On this path null and empty names are rejected.
+          if (null == name || name.length() == 0) return false;
           if (!isXMLNameStartChar(name.charAt(0))) return false;
           // The first character is checked against the start mask and the rest against the wider
           // name mask.
@@ -375,13 +390,15 @@
        }
        
        boolean isXMLNameStartChar(int c) {
-          // The bound check matters only for int arguments, since any char value falls inside the
-          // table.
-          return ( ( c < _table.length ) && ( _table[c] & MASK_NAMESTART ) != 0 );
+          // The bound checks matter only for int arguments, since any char value falls inside the
+          // table; values outside it, including negative ones, are never name characters.
+          return ( ( c >= 0 ) && ( c < _table.length )
+                   && ( _table[c] & MASK_NAMESTART ) != 0 );
        }
        
        boolean isXMLNameChar(int c) {
-          return ( ( c < _table.length ) && ( _table[c] & MASK_NAME ) != 0 );
+          return ( ( c >= 0 ) && ( c < _table.length )
+                   && ( _table[c] & MASK_NAME ) != 0 );
        }
        
        /* XML name character classes as pairs of ranges,
